The playlist-source row and the compact icon-and-label row have only two looks, focused and unfocused. A source or action that cannot be used at the moment therefore looks exactly like one that can, and people find out only by trying it. Let whoever builds a row say that it is unavailable, and draw that row visibly faded, with its icon, box and text all fading together. Focus must still be recognisable on a faded row. This is about appearance only: it does not block clicks. Rows built as they are today, and the search screen, must stay the same.

Every colour in the two row layouts comes from a single question, whether the row is focused. In the playlist-source row the box is slate at 0.1 or darkSurface, the icon is slate or light, the title is slate or grey, and the description is slate at 0.7 or defaultTone. In the compact row, icon and label are onMain or light. Nothing else has a say in any of these choices.

So the need comes from what the object can be told. Its constructor takes three objects and a mode, and none of them says whether the action behind the row can be taken. A caller with a source that is temporarily unusable has two poor choices: leave the row out, which makes the list jump about, or show it looking perfectly normal.

I want one extra boolean, enabled, stored beside the other fields and read wherever a row colour is chosen. It is a plain constructor argument because everything else this object knows arrives that way. The four-argument constructor stays and passes true. The navigation host builder uses that form with mode 0 for the search screen, and it has to keep compiling and getting the same screen.

A new mode number would be the obvious alternative, since mode already selects the layout. I reject it for two reasons. Availability is independent of layout, so each row would need a twin mode. Also, every value other than 0 or 1 already means the compact row, so giving a meaning to 2 or 3 could silently change the row of a caller that passes that number today. A separate flag cannot collide like that.

Another possibility is that callers pass an AccentTones with paler colours. That only reaches part of the playlist-source row: the focused icon, the title and the description take their colours from ColorPalette rather than from the tones object. A faded box and icon beside a full-strength title would look like a mistake, so the fading has to happen where the colours are picked.

For the fading itself I use q1.s_2.b, which this code already calls with 0.1 and 0.7 on slate. From those calls it is probably the function that gives a colour a certain opacity. I choose 0.38 as the factor, a common strength for disabled content, and keep it in one named constant so that both layouts agree and it can be tuned in one spot.

The trap is the two colours that are already see-through when focused. If q1.s_2.b sets the opacity rather than multiplying it, which I think is likely, running the finished box colour through it again at 0.38 would make the box stronger than its normal 0.1. The description would also land at the same strength as the title. So I need two small helpers: one fades a solid colour, the other scales an opacity before it is applied.

Take a playlist-source row that is focused. Under the present lines the box is slate at 0.1, the icon and title are plain slate, and the description is slate at 0.7. With enabled true the new lines give the same four values, because both helpers hand back their argument untouched. With enabled false the box is slate at about 0.038, the icon and title are slate at 0.38, and the description is slate at about 0.266, so the description stays weaker than the title.

Now take the compact row without focus. Today the icon and the label both get light, each through its own conditional. Under the new lines a single tint is computed once and given to both: light when enabled, light at 0.38 when not. The comment there already says that the two share one colour, and reusing the value means that a later change cannot fade one and forget the other. With focus the same path starts from onMain.

I keep the focus distinction on a disabled row instead of collapsing it to one grey. On a screen driven by focus, a row that can still receive it but shows no sign of it leaves the person lost. Since the faded colour is derived from whichever colour focus picks, the two states remain different. The focused box is very faint at about 0.038, but the icon and both texts still switch to slate, so focus does not hang on the box alone.

The flag changes colours and nothing more. Focus and clicks probably belong to the surface wrapped around these rows, so a caller that marks a row unavailable has to stop the action there too. I put that in the field's comment, because a boolean called enabled invites the belief that it blocks input. For the same reason the comment says that mode 0 ignores it: a search screen has no row to fade.

There is an assumption behind the solid colours. Fading darkSurface, light, onMain, grey or defaultTone at 0.38 suits colours that are opaque to begin with. If one of them carried its own transparency, the faded version might come out stronger than intended, and it would need the scaling helper instead. The palette still has to be checked for that, but rows left enabled are safe either way, since their colours never pass through the extra call.

The field is final, so a row whose availability changes needs a new object. A caller that remembers the content between redraws probably has to include the flag among the things that trigger rebuilding it. The layout calls themselves do not depend on the flag: both texts, the box and the icon are emitted in the same order in either state, so switching it moves nothing and leaves the row the same size.

A test should pin down the compatible path first: the four-argument constructor leaves enabled true, and the colours handed to the icon and text calls equal the present ones, focused and unfocused, in both layouts. Next come the disabled values: 0.38 on the solid colours, and the scaled 0.1 and 0.7 on the focused box and description. The check most worth having is that the disabled focused box is weaker than the enabled one, since that is precisely what a careless second fade would break.

@@ -4,7 +4,8 @@
  * channel, navigation and callback functions from AppActions and the x_2 controller. Mode 1 lays
  * out a playlist-source row: an icon in a 48 box, then the source label over its description. Any
  * other mode lays out a compact row of an icon and a label; in both layout modes, colours follow
- * the focused flag.
+ * the focused flag, and a row built with enabled false draws those colours faded so that it reads
+ * as unavailable. The search screen of mode 0 takes no notice of enabled.
  */
 package app.navigation;
 
@@ -21,6 +22,12 @@
 public final class ScreenContent implements Function4 {
 
     /**
+     * Strength of a row built with enabled false, relative to the same row when enabled. Both row
+     * layouts use it, so unavailable rows look alike wherever they appear.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
      * Chooses the case in invoke; any value other than 0 or 1 takes the default row.
      */
     public final int mode;
@@ -32,12 +39,45 @@
     public final Object item;
     public final Object context;
     public final Object extra;
-
+    /**
+     * False draws either row layout faded, focused or not, to mark an action that cannot be taken
+     * at the moment. Only the colours change: it does not block focus or clicks, so the caller has
+     * to stop the action itself. Mode 0 ignores it.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds the search screen or an enabled row.
+     */
     public ScreenContent(Object obj, Object obj2, Object obj3, int mode) {
+        this(obj, obj2, obj3, mode, true);
+    }
+
+    /**
+     * Builds the content with a choice of enabled; the other arguments are as above.
+     */
+    public ScreenContent(Object obj, Object obj2, Object obj3, int mode, boolean enabled) {
         this.mode = mode;
         this.item = obj;
         this.context = obj2;
         this.extra = obj3;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns a solid row colour as it is when enabled, and faded to DISABLED_ALPHA otherwise.
+     */
+    private long rowColor(long color) {
+        return this.enabled ? color : q1.s_2.b(DISABLED_ALPHA, color);
+    }
+
+    /**
+     * Scales the alpha of a row colour that is see-through even when enabled. Such a colour goes
+     * through q1.s_2.b once with this alpha, and not through rowColor afterwards, so that it stays
+     * weaker than the solid colours around it.
+     */
+    private float rowAlpha(float alpha) {
+        return this.enabled ? alpha : alpha * DISABLED_ALPHA;
     }
 
     @Override
@@ -144,11 +184,12 @@
                     j1.p_2 boxSize = androidx.compose.foundation.layout.d_2.l(modifier, 48);
                     long background;
                     // Focus picks the box colour: q1.s_2.b with 0.1 and ColorPalette.slate when
-                    // focused, tones.darkSurface otherwise.
+                    // focused, tones.darkSurface otherwise. A disabled row fades either one; the
+                    // 0.1 is scaled down rather than replaced, or the box would grow stronger.
                     if (focused) {
-                        background = q1.s_2.b(0.1F, ColorPalette.slate);
-                    } else {
-                        background = tones.darkSurface;
+                        background = q1.s_2.b(rowAlpha(0.1F), ColorPalette.slate);
+                    } else {
+                        background = rowColor(tones.darkSurface);
                     }
                     j1.p_2 boxModifier = androidx.compose.foundation.a_2.b(boxSize, background, d0.e_2.a);
                     g2.r0 boxPolicy = w.m_2.d(j1.c_2.l, false);
@@ -168,8 +209,9 @@
                     }
                     x0.b_2.A(boxMaterialized, setModifier, composer);
                     // The icon tint follows the same focus rule: ColorPalette.slate when focused,
-                    // tones.light otherwise.
-                    u0.z_2.b(icon, null, null, focused ? ColorPalette.slate : tones.light, composer, 48, 4);
+                    // tones.light otherwise, faded by rowColor when the row is disabled.
+                    long iconTint = rowColor(focused ? ColorPalette.slate : tones.light);
+                    u0.z_2.b(icon, null, null, iconTint, composer, 48, 4);
                     // Each d0() above is matched by one p(true); this one ends the box, so the
                     // items after it are emitted at row level beside the box.
                     composer.p(true);
@@ -191,17 +233,25 @@
                     }
                     x0.b_2.A(columnModifier, setModifier, composer);
                     // The title uses typography field h and is ColorPalette.slate when focused,
-                    // ColorPalette.grey otherwise.
+                    // ColorPalette.grey otherwise, faded by rowColor when the row is disabled.
                     String label = source.label;
                     x0.m2_2 localTypography = u0.w3_2.a;
                     t2.m0_2 titleStyle = ((u0.v3_2) composer.j(localTypography)).h;
-                    u0.r3_2.b(label, null, focused ? ColorPalette.slate : ColorPalette.grey, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+                    long titleColor = rowColor(focused ? ColorPalette.slate : ColorPalette.grey);
+                    u0.r3_2.b(label, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                             composer, 0, 0, 131066);
                     // The description uses typography field l, with q1.s_2.b of 0.7 and slate when
-                    // focused and ColorPalette.defaultTone otherwise.
+                    // focused and ColorPalette.defaultTone otherwise. On a disabled row the 0.7 is
+                    // scaled, which keeps the focused description weaker than the title.
                     String description = source.description;
                     t2.m0_2 bodyStyle = ((u0.v3_2) composer.j(localTypography)).l;
-                    u0.r3_2.b(description, null, focused ? q1.s_2.b(0.7F, ColorPalette.slate) : ColorPalette.defaultTone, 0L, null, 0L, null, 0L, 0,
+                    long descriptionColor;
+                    if (focused) {
+                        descriptionColor = q1.s_2.b(rowAlpha(0.7F), ColorPalette.slate);
+                    } else {
+                        descriptionColor = rowColor(ColorPalette.defaultTone);
+                    }
+                    u0.r3_2.b(description, null, descriptionColor, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     // These two calls end the column and then the row; the three d0() openings in
                     // this branch are balanced by three p(true) calls in all.
@@ -266,13 +316,14 @@
                     }
                     x0.b_2.A(rowModifier, i2.j_2.d, composer);
                     // Icon and label share one colour: tones.onMain when focused, tones.light
-                    // otherwise, both read once above.
-                    long tint = focused ? onMain : light;
+                    // otherwise, both read once above. A disabled row fades the chosen one, and
+                    // the label takes the same value so that the two always fade together.
+                    long tint = rowColor(focused ? onMain : light);
                     // The icon is sized with 20 and followed by an 8 passed to d_2.o before the
                     // label.
                     u0.z_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(modifier, 20), tint, composer, 432, 0);
                     w.c_2.d(androidx.compose.foundation.layout.d_2.o(modifier, 8), composer);
-                    u0.r3_2.b(label, null, focused ? onMain : light, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    u0.r3_2.b(label, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((u0.v3_2) composer.j(u0.w3_2.a)).m, composer, 0, 0, 131066);
                     // Ends the single row this branch opened with d0().
                     composer.p(true);
